A closing letter prints the company address and the customer's two addresses as single lines. Today the bean keeps every address piece in its own field: house number, soi, road, sub-district, district and province for the company, and two halves for each of the other addresses. Every template or caller has to glue these pieces together itself. Doing that naively prints "null" for unset parts and doubles the spaces around blank ones. The bean should be able to give each address back as one clean line, skipping missing parts, while the stored fields and existing accessors stay exactly as they are.

The class is a plain holder. The company address is spread over six string fields, from companyHouseNumber through companyProvince. The two other addresses are each split over a pair of fields, maAdd1/maAdd2 and a1Add1/a1Add2. The header comment says nothing is checked, trimmed, formatted or derived, and the maAdd comment says the halves are stored with no joining. Every field also starts as null. So any consumer that wants a one-line address has to concatenate the parts itself and remember to skip the ones that were never set. A plain string concatenation turns an unset soi into the literal text "null" and leaves double spaces around empty parts. The need comes straight from the bean's job: it exists to fill a letter, and a letter shows addresses as lines, not as six separate cells.

I want one shared private static helper that takes a varargs list of parts. For each part it skips null, trims the rest, skips anything that is empty after trimming, and joins the survivors with a single space. Three public methods sit on top of it. One covers the company address in the field order house number, soi, road, sub-district, district, province; company name and telephone stay out because they are not address parts. The other two cover the ma pair and the a1 pair. Trimming happens only in the joined result. The stored fields and the getters keep returning exactly what was set, so the "nothing trimmed" promise still holds for the accessors.

I deliberately name these formatCompanyAddress, formatMaAddress and formatA1Address rather than getSomething. The bean is probably bound to report templates or serializers by JavaBeans property name. That is exactly why the existing comment warns that companySubDistict and companyDistict must be spelled as they are. A new getter would quietly become a new property, and could add keys to any serialized form of the letter. A format prefix keeps the property set unchanged. I also considered storing a precomputed address in a field updated by each setter. That adds state that can drift and changes the bean's shape, while computing on demand costs nothing.

Take a company with house number "99/1", soi null, road "Rama 4", sub-district "" (empty), district "Khlong Toei" and province "Bangkok". Joining the getters with " " today yields "99/1 null Rama 4  Khlong Toei Bangkok", with the literal null and a double space. With the new method it yields "99/1 Rama 4 Khlong Toei Bangkok". For the ma pair, maAdd1 " 12 Moo 3 " and maAdd2 null give "12 Moo 3". The stored maAdd1 still reads back as " 12 Moo 3 " with its spaces.

Edge cases: when every part is null or blank, the helper returns an empty string rather than null. A template can print that without a null check, and callers that test for emptiness get a simple answer. Inner spaces inside a part are left alone; only leading and trailing whitespace is dropped, because collapsing internal spacing could damage a formatted house number or road name. The helper never alters a field, so calling a format method twice, or between setter calls, always reflects the current values.

Two comments become false and need mending. The class header says the bean has no behaviour of its own. It should now say that the accessors still pass values through untouched and that the only behaviour is joining the split address fields for printing. The comment above maAdd1 says the halves are stored with no joining. It should keep saying they are stored as given, with no wrapping or length limit, and point out that the format methods join them for reading only. The accessor comment about direct reads and writes stays true as written.

Nothing else in the bean changes: no field, getter or setter is renamed, and no existing value changes. Callers that build addresses themselves keep working. They can switch to the new methods at their own pace.

A test should pin down four things. First, the mixed company example gives "99/1 Rama 4 Khlong Toei Bangkok". Second, a bean with nothing set gives "" from all three methods. Third, surrounding whitespace is dropped in the joined line while the getter still returns the untrimmed value. Fourth, the parts appear in field order regardless of which setters ran first.

@@ -1,8 +1,9 @@
 /*
  * Carries, as plain text, every value that one customer closing letter is filled from, from the
- * company address and telephone through the header, detail, author and remark fields. It has no
- * behaviour of its own: a caller sets fields one by one through the setters and other code reads
- * them back through the getters, with nothing checked, trimmed, formatted or derived in between.
+ * company address and telephone through the header, detail, author and remark fields. A caller
+ * sets fields one by one through the setters and other code reads them back through the getters,
+ * with nothing checked, trimmed, formatted or derived in between. The only behaviour is a few
+ * methods that join the split address fields into one line for printing.
  * Each field starts as null, so a letter read before a value is set sees null rather than an empty
  * string.
  */
@@ -50,8 +51,8 @@
 	private String emp;
 	private String maName;
 	/**
-	 * Each address is split over two fields, stored as given with no joining, wrapping or length
-	 * limit.
+	 * Each address is split over two fields, stored as given with no wrapping or length limit; the
+	 * format methods below join the two halves into one line for reading only.
 	 */
 	private String maAdd1;
 	private String maAdd2;
@@ -134,6 +135,14 @@
 	public void setCompanyTelephone(String companyTelephone) {
 		this.companyTelephone = companyTelephone;
 	}
+	/**
+	 * Joins the company address fields, house number through province, into one line separated by
+	 * single spaces, skipping fields that are null or blank. The stored fields are left untouched.
+	 */
+	public String formatCompanyAddress() {
+		return joinParts(companyHouseNumber, companySoi, companyRoad, companySubDistict,
+				companyDistict, companyProvince);
+	}
 	public String getSeq() {
 		return seq;
 	}
@@ -217,6 +226,35 @@
 	}
 	public void setA1Add2(String a1Add2) {
 		this.a1Add2 = a1Add2;
+	}
+	/**
+	 * Joins maAdd1 and maAdd2 into one line, skipping a half that is null or blank.
+	 */
+	public String formatMaAddress() {
+		return joinParts(maAdd1, maAdd2);
+	}
+	/**
+	 * Joins a1Add1 and a1Add2 into one line, skipping a half that is null or blank.
+	 */
+	public String formatA1Address() {
+		return joinParts(a1Add1, a1Add2);
+	}
+	private static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
 	}
 	public String getAge() {
 		return age;
